Once a filter from the popup is applied in the order list, the All tab gives no sign that its orders are narrowed, and this screen offers no quick way back. Submitting a blank search only ends a search, and tapping the All tab again does nothing. Users can easily take a filtered list for the complete one. While a filter with at least one condition applies, the All tab should say so, and tapping it again should bring back the full list and return the popup to its default choices. A new search should end that indication. Applying another filter must keep working as it does today.

The filter popup hands its choices to a callback in the tvSx click listener. That callback selects the All tab, waits 50 ms, writes s_time, e_time, order_form, pay_status and type into the view model of fragments[0], sets listState to LIST_STATE_SX and calls onRefresh. From then on the list is narrowed, but the callback touches nothing that the user could read as a sign of it.

Leaving that state is the second half of the problem. The search callback handles blank input only when listState equals LIST_STATE_SEARCH, so a blank search in the filter state does nothing. onTabReselected has an empty body, so a second tap on the All tab does nothing either. The popup may well have a reset of its own, but even then the user first has to realise that a filter is still in force.

The All tab is the natural place for both the sign and the way out, because search and filter results appear only in fragments[0]. While a filter applies, I want its label to read "已筛选×". The cross suggests that a tap removes something, and the text stays short enough for a narrow tab. When the filter ends, the label goes back to tabTexts[INDEX_ALL], so the normal wording still has a single source.

I considered letting a blank search drop the filter as well. I decide against it, because the search box and the popup are separate controls, and submitting an empty box is an odd way to undo choices made elsewhere. Search already has its own exit, so a second tap on the All tab acts only on a filter. It leaves a running search alone, since this code could not empty the search box to match without relying on more of that view than it uses now.

The filter state could be read from fragments[0].mViewModel.listState in onTabReselected, but I prefer a flag in the activity. TabLayout also reports a reselect when code calls selectTab on the tab that is already selected. The home page opens this activity with INDEX_ALL, so the initial selection probably arrives as a reselect before the first fragment is attached. Asking that fragment for its view model so early could fail. With isAllFiltered still false, the handler returns without touching the fragment at all.

The same TabLayout behaviour matters in the popup callback, which today calls selectTab unconditionally. Suppose a filter is active on the All tab and the user confirms a different one. The unconditional call would count as a reselect, drop the old filter, discard the popup and start a refresh, and 50 ms later the new filter would start another. The callback therefore has to call selectTab only when selectedTabPosition differs from INDEX_ALL. The 50 ms delay stays in both cases, so the timing of a filter request does not change.

Search needs no such guard. The lines that run a search after a delay are reached only when another tab is showing, and the other branch never calls selectTab. However, both branches repeat the same three statements, and both now also have to take the filter label away. I move those statements into searchAll, so the two paths cannot drift apart, and I put applyFilter and clearFilter next to it. The three functions that change what the All tab lists then sit together, and each of them settles the label through markAllFiltered.

Not every confirmed popup is really a filter. Each group in the popup has a default choice, and a user can confirm without changing anything. In that case I do not want the tab to claim that the list is narrowed. applyFilter therefore sets the mark only if at least one of the five values is neither null nor blank. The listState is still LIST_STATE_SX as before, so the request itself is unaffected. This assumes that the default choices carry empty values, which is probably so but should be checked against orderSx.json.

Take a popup confirmed with "2024-01-01" as start_time, "2024-01-31" as end_time and null for the other three values. Under the present lines, the view model receives the range, the list refreshes and the tab text stays as it was. A second tap on the All tab then reaches the empty onTabReselected, and the range stays in force. Under the new lines, the same values go into the view model and the label becomes "已筛选×". A second tap sets listState to LIST_STATE_NOMORL, sets s_time and e_time to "", sets the other three fields to null, restores the label and refreshes once.

Now take a popup confirmed with "" for both times and null for the rest. The present lines switch to LIST_STATE_SX and refresh, and the new lines do exactly the same. No value passes the isNullOrBlank check, so isAllFiltered is false and the label keeps its normal text. A second tap on the tab is ignored, which is right because there is nothing to undo.

Dropping the filter must also deal with the popup. If it kept its old choices, it would open with conditions that no longer apply, and confirming it would bring them all back. I could reset is_check on every item, but the popup also supplies a start and an end time, and I would need to know how it stores them. Setting sxPop to null is simpler and more complete, because the click listener already builds and fills a new holder whenever there is none. The cost is one more read of a small asset after each dropped filter, and the comments about reading it only once have to be corrected.

Clearing the view model fields is a deliberate choice too. The normal list state probably ignores them, but leaving old conditions behind would make the result depend on that. The popup already passes plain strings for the two times and nullable strings for the other three, so "" and null are values that these properties accept. In contrast, a search that replaces a filter leaves the filter fields and the popup's choices alone, as it does today, and only the mark goes away.

Moving to another tab and back needs no special handling. Returning to the All tab counts as a selection rather than a reselect, so the filter survives and the label still explains the list. Only a tap while the All tab is already selected clears it. The flag and the label text change nothing about the colours or the typeface, which the selection callbacks continue to set.

A test should open the activity on INDEX_ALL and confirm that the initial selection causes no failure and no change of label. It should then apply a filter, check the text of tv_tab_name, reselect the tab and check the label, listState and all five fields. Two further cases deserve pinning down: a second filter confirmed on an already filtered All tab must end in LIST_STATE_SX with the new values, and a non-blank search after a filter must remove the label. The delayed cases have to let the 50 ms pass on the main looper before they assert anything.

@@ -2,9 +2,10 @@
  * Shows orders on five tabs over a ViewPager2, each page being a prebuilt OrderListFragment.
  * Search and the filter popup act only on the first fragment. They select tab 0, sometimes after a
  * 50 ms delay, then set the list state and query fields on that fragment's view model and call
- * onRefresh. The filter popup is built and filled from assets on the first click of tvSx and
- * reused after that. Tab text turns bold when selected, and the starting tab comes from the
- * "index" extra that goHere writes.
+ * onRefresh. While a filter applies, the All tab carries a different label, and tapping it again
+ * drops the filter. The filter popup is built and filled from assets on a click of tvSx if there
+ * is none yet, and reused until the filter is dropped. Tab text turns bold when selected, and the
+ * starting tab comes from the "index" extra that goHere writes.
  */
 package com.valvoza.shuzhigyl.main.activity
 
@@ -43,10 +44,24 @@
     override val mViewModel: BaseSearchViewModel by viewModel()
 
     /**
-     * Null until the first click on tvSx. After that the same holder is reused, so the JSON file
-     * is read only once per activity.
+     * Null until the first click on tvSx. After that the same holder is reused, so it keeps the
+     * user's choices. clearFilter sets it back to null, and the next click then reads the JSON
+     * file again and starts from the default choices.
      */
     private var sxPop: OrderSxPopHolder? = null
+
+    /**
+     * True while the All tab lists the result of a filter with at least one condition. It is kept
+     * here and not read from fragment 0, because the tab listener can run before that fragment is
+     * attached. Change it only through markAllFiltered, which also updates the label.
+     */
+    private var isAllFiltered = false
+
+    /**
+     * Replaces the text of the All tab while isAllFiltered is true. The cross hints that tapping
+     * the tab again drops the filter.
+     */
+    private val filteredTabText = "已筛选×"
 
     /**
      * Built eagerly, one instance per tab, and returned directly by the pager adapter. The order
@@ -69,20 +84,16 @@
         super.initListener()
         binding.tvSx.setOnClickListener {View->
             if (sxPop == null){
-                // The callback first moves to the All tab. After 50 ms it copies the popup's time
-                // range, type, order_form and pay_status into fragment 0's view model, switches it
-                // to the filter state and refreshes it.
+                // The callback moves to the All tab only if another tab is showing. Selecting the
+                // current tab counts as a reselect, which would drop the filter being replaced.
+                // After 50 ms the popup's choices are applied to fragment 0.
                 sxPop = OrderSxPopHolder(mContext) { start_time: String, end_time: String, type:String?, order_form:String?, pay_status:String?->
                     //重置数据
-                    binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(INDEX_ALL))
+                    if (binding.tabLayoutTop.selectedTabPosition!=INDEX_ALL){
+                        binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(INDEX_ALL))
+                    }
                     UIUtilsSl.postDelayed({
-                        fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_SX
-                        fragments[0].mViewModel.s_time=start_time
-                        fragments[0].mViewModel.e_time=end_time
-                        fragments[0].mViewModel.order_form=order_form
-                        fragments[0].mViewModel.pay_status=pay_status
-                        fragments[0].mViewModel.type=type
-                        fragments[0].onRefresh()
+                        applyFilter(start_time,end_time,type,order_form,pay_status)
                     },50)
                 }
                 // Parses the asset into groups and checks item 0 of every group as the default
@@ -121,7 +132,8 @@
         super.initView()
         initTabLayout()
         // Blank input leaves search mode only if fragment 0 is currently searching, by clearing
-        // searchStr and refreshing. Non-blank input always searches on the All tab.
+        // searchStr and refreshing. It does not drop a filter, which is done by tapping the All tab
+        // again. Non-blank input always searches on the All tab and replaces a filter there.
         binding.dsvSearch.setStartSarch { _str ->
             if (_str.isBlank()){
                 if (fragments[0].mViewModel.listState==OrderListViewModel.LIST_STATE_SEARCH){//是搜索状态 切换回去
@@ -136,19 +148,71 @@
                     // ms. On the All tab the search runs at once with the same steps.
                     binding.tabLayoutTop.selectTab(binding.tabLayoutTop.getTabAt(INDEX_ALL))
                     UIUtilsSl.postDelayed({
-                        fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_SEARCH
-                        fragments[0].mViewModel.searchStr=_str.trim()
-                        fragments[0].onRefresh()
+                        searchAll(_str.trim())
                     },50)
                 }else{
-                    fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_SEARCH
-                    fragments[0].mViewModel.searchStr=_str.trim()
-                    fragments[0].onRefresh()
-                }
-            }
-        }
-    }
-
+                    searchAll(_str.trim())
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Searches for keyword on the All tab. The search takes the place of a filter, so the tab gets
+     * its normal label back.
+     */
+    private fun searchAll(keyword: String) {
+        fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_SEARCH
+        fragments[0].mViewModel.searchStr=keyword
+        markAllFiltered(false)
+        fragments[0].onRefresh()
+    }
+
+    /**
+     * Copies the popup's choices into fragment 0's view model, switches it to the filter state and
+     * refreshes it. The tab is marked only if at least one condition has a value, because a popup
+     * confirmed with nothing but empty choices does not narrow the list.
+     */
+    private fun applyFilter(start_time: String, end_time: String, type:String?, order_form:String?, pay_status:String?) {
+        fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_SX
+        fragments[0].mViewModel.s_time=start_time
+        fragments[0].mViewModel.e_time=end_time
+        fragments[0].mViewModel.order_form=order_form
+        fragments[0].mViewModel.pay_status=pay_status
+        fragments[0].mViewModel.type=type
+        markAllFiltered(listOf(start_time,end_time,type,order_form,pay_status).any { !it.isNullOrBlank() })
+        fragments[0].onRefresh()
+    }
+
+    /**
+     * Drops the filter and lists all orders again. The popup is discarded as well, so it does not
+     * reopen with choices that no longer apply.
+     */
+    private fun clearFilter() {
+        sxPop = null
+        fragments[0].mViewModel.listState=OrderListViewModel.LIST_STATE_NOMORL
+        fragments[0].mViewModel.s_time=""
+        fragments[0].mViewModel.e_time=""
+        fragments[0].mViewModel.order_form=null
+        fragments[0].mViewModel.pay_status=null
+        fragments[0].mViewModel.type=null
+        markAllFiltered(false)
+        fragments[0].onRefresh()
+    }
+
+    /**
+     * Records whether the All tab is filtered and shows the matching label. Colour and typeface
+     * stay with the tab selection listener.
+     */
+    private fun markAllFiltered(filtered: Boolean) {
+        isAllFiltered = filtered
+        val customView = binding.tabLayoutTop.getTabAt(INDEX_ALL)?.customView
+        if (customView != null) {
+            val textView: TextView? = customView.findViewById(R.id.tv_tab_name)
+            textView?.text = if (filtered) filteredTabText else tabTexts[INDEX_ALL]
+        }
+    }
 
     fun initTabLayout() {
         // The adapter hands out the instances in fragments and never creates new ones.
@@ -200,6 +264,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Tapping the filtered All tab again goes back to the full list. The flag is false
+                // during start-up, so fragment 0 is not touched before it is attached.
+                if (tab.position==INDEX_ALL && isAllFiltered){
+                    clearFilter()
+                }
             }
 
         })
